On a long page in the browser screen, the only way back to the top is to swipe repeatedly. The header bar stays inert: only its back and close buttons react, and a tap anywhere else on it does nothing. Tapping the free area of the header should bring the current page smoothly back to its top, as users expect from a title bar. The two buttons must keep working as they do now. The movement must not carry on once the screen's view is torn down or the user has gone back to an earlier page.

In onCreateView the header is looked up as mHeader and given a LayoutTransition, and then button_back and button_close each get this fragment as their click listener. The header itself gets no listener there, so a tap on the title or on the space around it has no effect in this class. The screen already holds everything a return to the top needs: a header that is always the same view, and a web view reachable through getWebView(). They are simply not connected.

I put the listener on mHeader rather than on the title text. The whole free strip is a bigger target, and the title view is optional in some layouts anyway. Android offers a touch to a clickable child before its parent, so the back and close buttons keep their own clicks and the header only receives what they do not take. I use a separate lambda instead of passing this, because the fragment's shared click handling probably switches on button ids and would need to learn about the header.

For the movement I considered a plain scrollTo(0, 0), which is shorter but makes the page jump and leaves the user unsure whether it reloaded. Running window.scrollTo through evaluateJavascript would depend on the page allowing scripts and on how it treats them. Animating the view's own scrollY property with an ObjectAnimator needs only standard View behaviour and comes from the same package as LayoutTransition. A duration of 300 milliseconds is quick without being abrupt.

Take a page scrolled to 2400 pixels. Today a tap on the title leaves getScrollY() at 2400. With the new listener, scrollPageToTop reads 2400, starts an animator from 2400 to 0, and the page is at its top about 300 milliseconds later. If the page is already at 0, the method returns before creating anything, so the tap remains without effect, exactly as now.

A second tap while the animation runs must not leave two animators writing to the same property. I cancel the running one first and start again from wherever the page is, so a tap at 900 on the way up gives a fresh run from 900 to 0. The web view can be null according to getWebView(), and evaluateJavascript style checks are cheap, so the method treats a missing web view like a page already at the top.

The animator has to be stopped in two situations. When the view is destroyed, it would otherwise keep writing to a web view that the delegate is about to tear down, so onDestroyView cancels it before handing over to the delegate. When goBack is called, the web view may restore the earlier page's scroll position, and a leftover animation would drag that page to the top, so goBack cancels it first as well. That method already calls the web view directly, so it must be running on the UI thread, which is also where an animator has to be cancelled.

There are limits I accept. A page that scrolls inside its own inner element keeps the view's scrollY at 0, so the tap does nothing there. A finger dragging the page during those 300 milliseconds competes with the animation, which is worth a try on a device. FivesFragment and PortalFragment extend this class, so they gain the behaviour too, provided they do not put their own click listener on the header, which still has to be checked. Both new methods are private, so no subclass can clash with them.

A test should scroll the web view to a positive offset, click the header, let the animation finish and expect getScrollY() to be 0. It should also click button_back and see that the scroll position is not touched by the header listener. Two more cases belong with it: calling goBack during the animation, and destroying the view during it, each followed by a check that the scroll value no longer changes through the animator.

@@ -10,6 +10,7 @@
 package velnedex.corp.sportsbook.client.ui.fragment;
 
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
 	 */
 	protected WebViewDelegate<P,V,W> mWebViewDelegate;
 
+	/** How long the page takes to return to its top after a tap on the header, in milliseconds. */
+	private static final long SCROLL_TO_TOP_DURATION = 300;
+	/** The last scroll to the top that was started, or null when there is none to cancel. */
+	private ObjectAnimator mScrollToTopAnimator;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -60,6 +66,8 @@
 		mHeader = view.findViewById(R.id.web_view_header);
 		// Animates the header's children when they are added, removed or change visibility.
 		mHeader.setLayoutTransition(new LayoutTransition());
+		// Only taps that no header button takes reach the header itself.
+		mHeader.setOnClickListener(v -> scrollPageToTop());
 
 		// Both header buttons send their clicks to this fragment as the listener.
 		view.findViewById(R.id.button_back).setOnClickListener(this);
@@ -134,6 +142,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Stopped first, so that it does not move a web view that is being torn down.
+		cancelScrollToTop();
 		mWebViewDelegate.onDestroyView();
 		// Runs after the delegate's own onDestroyView; it is a hook that subclasses can override.
 		destroyView();
@@ -258,7 +268,35 @@
 	@Override
 	public void goBack()
 	{
+		// The earlier page may get its scroll position back, which a running scroll would undo.
+		cancelScrollToTop();
 		mWebViewDelegate.getWebView().goBack();
+	}
+
+	/**
+	 * Moves the current page smoothly to its top. Does nothing if it is already there.
+	 */
+	private void scrollPageToTop()
+	{
+		W webView = getWebView();
+		if(webView == null || webView.getScrollY() <= 0)
+		{
+			return;
+		}
+		// A repeated tap starts again from the position reached so far.
+		cancelScrollToTop();
+		mScrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
+		mScrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+		mScrollToTopAnimator.start();
+	}
+
+	private void cancelScrollToTop()
+	{
+		if(mScrollToTopAnimator != null)
+		{
+			mScrollToTopAnimator.cancel();
+			mScrollToTopAnimator = null;
+		}
 	}
 
 	@Override
